A survey response carries its begin and end dates and a completion flag, but it cannot say whether the survey can be answered at a given moment. Any screen that needs this has to combine the three values itself and decide alone what a missing date or the exact end moment means. Let a response report whether its survey is upcoming, open, ended or already completed at a chosen moment, defaulting to now. It should also tell how long it is until that changes by itself, so countdowns are possible. Parsing, parcelling and equality must stay as they are.

The response exposes its answering window only as raw material. surveyBeginAtInstant and surveyEndAtInstant turn the server strings into Instants on first read, and isCompleted sits next to them as a plain Boolean that defaults to false. Each value is useful, but the question a screen asks is a combination of all three: can this user answer this survey right now, and if not, why not?

Without an answer in the model, each caller has to write the comparison itself. The comparison is short, but it contains several small decisions: whether the begin moment counts as open, whether the end moment does, what a null date means, and whether completion overrides the dates. Two screens that decide these differently would show the same survey as open in one place and ended in the other. The model owns all three inputs, so I want the rule to live there once.

A single Boolean would be the smallest option, but it loses the reason. A survey that opens tomorrow, one that closed yesterday and one the user has finished all deserve different texts, and a Boolean would push callers back to the raw dates. So I use a small nested enum, Availability, with UPCOMING, OPEN, ENDED and COMPLETED, returned by availabilityAt. For callers that only enable or disable a button, isOpenAt reduces it to a Boolean.

The moment is a parameter that defaults to Instant.now(). A cached property in the style of the existing lazy values would be wrong here, because the dates never change while the answer does. A lazy availability would freeze whatever was true at the first read. Passing the moment also lets a list evaluate all its rows against one instant, and it makes the rule testable without touching the system clock.

For the order of checks, completion comes first. A user who has finished has nothing left to answer, whether or not the window is still running, so COMPLETED is the most informative result. It also means that a completed response does not parse its dates just to answer this question. Next comes the begin date, then the end date, and whatever passes both is OPEN.

For the bounds, I treat the begin moment as inclusive and the end moment as exclusive. That is the usual half-open interval, and it lets one survey end at the same instant another begins without both being open. Whether the server applies the same rule at the exact end moment still has to be checked. If it accepts answers at that instant, the difference is a single point in time, and the client errs on the cautious side.

A null date leaves its side of the window unbounded. Both properties are already nullable and stay null when their string is null, so a survey with no endAt simply never becomes ENDED. If parseDateTime returns null for a text it cannot read, that date is treated the same way; if it throws instead, the exception reaches the caller just as it does when the property is read today. A window whose end lies before its begin never reports OPEN: it is UPCOMING until the begin moment and ENDED from then on, which is a sensible reading of bad data.

For countdowns I add timeUntilChangeAt, which returns the Duration to the next change that time alone brings about. For an upcoming survey that is the distance to the begin moment, and for an open one the distance to the end moment. It returns null when nothing will change by itself, that is, for ended and completed surveys and for open ones without an end date. Because it goes through availabilityAt, it cannot disagree with the reported state, and it is never negative. The only new import is java.time.Duration, from the same package as Instant.

Take beginAt "2024-03-01T08:00:00Z" and endAt "2024-03-08T08:00:00Z", assuming parseDateTime reads that format, with isCompleted false. Today a caller gets two Instants and nothing more. With the change, the moment 2024-03-07T20:00:00Z gives OPEN and a duration of 12 hours, and 2024-02-29T08:00:00Z gives UPCOMING and 24 hours. At exactly 2024-03-08T08:00:00Z the result is ENDED and the duration is null. With isCompleted true, all three moments give COMPLETED and null.

Nothing that exists changes meaning. The additions are functions and a nested enum, so they add no state to the object, no constructor parameter and no serialized name, and the parcel keeps its content. Identity still rests on operator, system and survey only, which means two equal responses can report different availability when one is completed and the other is not. The opening comment of the file should mention the new ability, and isCompleted and surveyBeginAtInstant should document the part they play in the rule.

Tests should pin down the edges rather than the middle: the exact begin moment is OPEN, the exact end moment is ENDED, and one nanosecond before each gives UPCOMING and OPEN respectively. Further cases are a response with neither date, which is OPEN with a null duration, one with only an end date, and a completed response whose window has not begun. They should assert on the returned Availability and Duration directly, because comparing whole responses would not notice a difference in completion.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's response to one survey as sent by the server, including its questions and
  * progress, and can travel in a Parcel. Timestamps arrive as strings and become Instants through
- * DateTimeUtils only when first read. Equality and hashing use only the operator, system and
+ * DateTimeUtils only when first read. From the begin and end moments and the completion flag, a
+ * response can tell whether its survey can be answered at a given moment and how long it is until
+ * that changes by itself. Equality and hashing use only the operator, system and
  * survey ids, so responses that differ in answers, progress or completion still compare equal and
  * collapse to one entry in sets or map keys.
  */
@@ -13,6 +15,7 @@
 
 import app.support.DateTimeUtils
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.parcelize.IgnoredOnParcel
@@ -44,6 +47,9 @@
      * A list of survey questions
      */
     @SerializedName("questions") val questions: List<SurveyQuestion>? = null,
+    /**
+     * True once the user has finished the survey; this outweighs the dates in [availabilityAt]
+     */
     @SerializedName("is_complete") val isCompleted:Boolean=false
 ) : Parcelable {
 
@@ -63,6 +69,10 @@
             this@SurveyResponse.modAt?.let { DateTimeUtils.parseDateTime(it) }
         }
 
+    /**
+     * First moment at which the survey can be answered. It is null when beginAt is null, and the
+     * survey then counts as already begun.
+     */
     @IgnoredOnParcel
     val surveyBeginAtInstant: Instant?
         by lazy {
@@ -74,6 +84,42 @@
         by lazy {
             this@SurveyResponse.endAt?.let { DateTimeUtils.parseDateTime(it) }
         }
+
+    /**
+     * Tells where the survey stands at the given moment. Completion outweighs the dates. The begin
+     * moment belongs to the window, the end moment does not, and a missing date leaves its side of
+     * the window unbounded.
+     */
+    fun availabilityAt(moment: Instant = Instant.now()): Availability {
+        if (isCompleted) return Availability.COMPLETED
+
+        val begin = surveyBeginAtInstant
+        if (begin != null && moment.isBefore(begin)) return Availability.UPCOMING
+
+        val end = surveyEndAtInstant
+        if (end != null && !moment.isBefore(end)) return Availability.ENDED
+
+        return Availability.OPEN
+    }
+
+    /**
+     * True when the survey can be answered at the given moment.
+     */
+    fun isOpenAt(moment: Instant = Instant.now()): Boolean =
+        availabilityAt(moment) == Availability.OPEN
+
+    /**
+     * Time from the given moment until the survey opens or, if it is open, until it ends. Null when
+     * the passing of time changes nothing: it has ended, is completed or is open without an end.
+     */
+    fun timeUntilChangeAt(moment: Instant = Instant.now()): Duration? {
+        val changeAt = when (availabilityAt(moment)) {
+            Availability.UPCOMING -> surveyBeginAtInstant
+            Availability.OPEN -> surveyEndAtInstant
+            Availability.ENDED, Availability.COMPLETED -> null
+        }
+        return changeAt?.let { Duration.between(moment, it) }
+    }
 
 
     // Identity is defined by operator, system and survey only
@@ -95,4 +141,21 @@
         return result
     }
 
+    /**
+     * Where a survey stands for the user at one moment, as told by [availabilityAt]
+     */
+    enum class Availability {
+        /** The begin moment is still ahead */
+        UPCOMING,
+
+        /** The survey can be answered */
+        OPEN,
+
+        /** The end moment has been reached without completion */
+        ENDED,
+
+        /** The user has finished the survey, whatever the dates say */
+        COMPLETED
+    }
+
 }
